The tags that come back with the user's selection cannot drive a picker. Only the stored areas are returned, and the selection that gets worked out never reaches the caller. Chips also display string resource names instead of readable text. We want every improvement area returned in its usual order, with the stored ones selected. Empty stored entries and stored tags that match no area should be left out. Chips should show localized text, or the tag's own name when no text exists. Callers should also be able to request either tag list with their choices already selected.

The chip path in TagsManager has two halves that should fit together. getTagsWithSelection is meant to say which tags the user follows, and prepareChips is meant to turn tags into something a chip list can draw. Neither half delivers what a picker needs, and the result of the first cannot even be passed to the second, because getTagsWithSelection returns List<Tag?> while prepareChips takes List<Tag>.

The selection problem is plain from the body of getTagsWithSelection. It copies the improvement areas into lCurrentTags, walks the stored tags and sets isSelected on every area whose id matches. Then it returns lSettingsTags. The marked list is dropped when the function ends, so the nested loop has no effect on the result. The caller gets the stored tags with whatever isSelected value they already had, and never learns about the areas the user has not chosen.

Take settings that hold one tag with the id "spiritual". Today the loop marks the matching area in lCurrentTags, and the caller receives a list with only the stored "spiritual" tag. With the new behaviour the caller receives all six improvement areas, with isSelected set to true on "spiritual". When settings hold nothing, the present result is an empty list, so a picker would have nothing to offer. The new result is the six areas as getImproveAreaTags builds them, with none of them marked.

The label problem sits in prepareChips. It passes it.name.orEmpty() straight to the chip, but the header comment says that tag names are string resource names. A tag named "onboarding_improve_areas_stress" therefore gives a chip that reads exactly "onboarding_improve_areas_stress". The screens that draw these tags already pass the name through getStringByName before showing it, so the chips are the odd one out. After the change the same tag gives the localized text of that resource.

For the labels I want one fallback. getStringByName returns "" when no resource has the given name, and a blank chip is worse than an unresolved one. If the lookup comes back empty, the chip keeps the tag's own name, which is what it shows today. A tag whose name is already readable text, and not a resource name, therefore looks the same as before. A tag with a null name still gives an empty label, because the fallback itself is then empty.

prepareChips also needs a Context for the lookup. I give it a parameter whose default is the same expression that getStringByName uses, ServiceLocator.context.withLocale(), so a call that passes only the tags still compiles. The value is evaluated once per prepareChips call and handed to each lookup. Relying on the default of getStringByName inside the map would compute the localized context again for every tag, which its own comment warns about.

For the selection, the smallest repair would be to return lCurrentTags in place of lSettingsTags. That would fix the result, but it would keep the marking logic locked inside one function that always reads from settings. Marking tags by id is useful in other places too, for example on a level screen that already knows the chosen level. So I move it into a small private helper, markSelected, and let both list getters accept the chosen ids. getTagsWithSelection then only collects the stored ids and asks getImproveAreaTags for the marked list.

The two getters take different parameters on purpose. Improvement areas are multiple choice, so getImproveAreaTags takes a Set<String>. A vocabulary level is probably a single choice, judging by the three levels from beginner to advanced, so getVocabularyTags takes one nullable id and turns it into a set with setOfNotNull. Both parameters have defaults that select nothing. Existing callers use both getters without arguments, and they keep getting the same tags in the same order.

markSelected only ever sets isSelected to true and leaves every other tag alone. I prefer that to assigning the outcome of the id check to each tag, because it does not override the default value that Tag gives to the property. An id that matches no tag simply marks nothing. The helper changes the tags in place, which is safe here because both getters have just built them and nobody else holds a reference yet.

The handling of odd stored data changes as well. At present a null entry in the stored list throws at st!!.id. Since only the ids matter now, mapNotNull skips such an entry and the remaining choices still count. A stored tag whose id matches no improvement area used to be returned, and now it is left out, because the result is the list of areas that can be offered. If some caller writes this result back to settings, that omission would matter, so the callers of getTagsWithSelection still have to be checked for it.

The return type of getTagsWithSelection becomes List<Tag>. Kotlin's List is covariant in its element type, so code that expects List<Tag?> still accepts it, and a leftover null check on an element is at worst a compiler warning. The gain is that the result can go directly into prepareChips. There is also less sharing. Today the caller holds the very Tag objects that SettingsManager returned, so changing isSelected on one of them may alter what settings hold. The new result contains only freshly built tags, which makes the header's statement about list getters hold for this function too.

One consequence needs care at the call sites. If any code compares the text of a tapped chip with a tag's name, it will stop matching once the text is localized. I keep the chips in the order of the tags, so a position identifies the tag without relying on any text, and the comment on prepareChips says so. The comments on the header, the getters and getStringByName need matching updates, since they describe where the selection comes from and how the context is used.

A test should pin down the selection first. With "spiritual" stored, getTagsWithSelection returns all the areas in the order of getImproveAreaTags and only that one is selected. With nothing stored, it returns the same areas with none selected, and a null or unknown stored entry changes nothing else. A second group should cover prepareChips: a known resource name gives its text, an unknown name is shown as it stands, and isSelected is carried over. Last, calling getImproveAreaTags without arguments after a call with ids should return unmarked tags, which proves that the lists do not share objects.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fixed onboarding tags (three vocabulary levels and six improvement areas), maps
- * their icon names to drawables and turns tags into chips. Tag names are string resource names,
- * which getStringByName resolves at runtime in the locale of the service context. Each list getter
- * builds new Tag objects on every call, so changing isSelected on one result never affects
- * another.
+ * Supplies the fixed onboarding tags (three vocabulary levels and six improvement areas), marks
+ * the ones the user has chosen, maps their icon names to drawables and turns tags into chips.
+ * Tag names are string resource names, which getStringByName resolves at runtime in the locale of
+ * the service context; chips carry the resolved text. Each list getter builds new Tag objects on
+ * every call, so changing isSelected on one result never affects another, nor the tags held in
+ * settings.
  */
 package com.velmerel.managers
 
@@ -16,9 +17,10 @@
 object TagsManager {
 
     /**
-     * These three tags carry no icon name, only an id and a string resource name.
+     * These three tags carry no icon name, only an id and a string resource name. The level whose
+     * id is selectedId comes back selected; null or an unknown id selects none.
      */
-    fun getVocabularyTags(): List<Tag> {
+    fun getVocabularyTags(selectedId: String? = null): List<Tag> {
         val lTags = mutableListOf(
             Tag(
                 id = "beginner",
@@ -33,30 +35,35 @@
                 name = "onboarding_page_persona_vocabulary_advanced"
             )
         )
-        return lTags
+        return lTags.markSelected(setOfNotNull(selectedId))
     }
 
-    /** The tags' chips: each tag's name, selected when it is followed. */
-    fun prepareChips(tags: List<Tag>): List<adapters.ChipsAdapter.Chip> =
-        tags.map { adapters.ChipsAdapter.Chip(it.name.orEmpty(), it.isSelected) }
+    /**
+     * The tags' chips: each tag's localized text, selected when the tag is. A name that is no
+     * string resource is shown as it stands. The chips keep the order of the tags, so a chip's
+     * position identifies its tag; its text does not.
+     */
+    fun prepareChips(
+        tags: List<Tag>,
+        context: Context = ServiceLocator.context.withLocale()
+    ): List<adapters.ChipsAdapter.Chip> =
+        tags.map { tag ->
+            val lName = tag.name.orEmpty()
+            val lLabel = getStringByName(lName, context).ifEmpty { lName }
+
+            adapters.ChipsAdapter.Chip(lLabel, tag.isSelected)
+        }
 
     /**
-     * Returns the tags stored in settings, or an empty list when there are none.
+     * Returns all improvement areas, with those stored in settings selected. Null entries in
+     * settings and stored tags that match no area are left out.
      */
-    fun getTagsWithSelection(): List<Tag?> {
-        val lCurrentTags = mutableListOf<Tag>()
+    fun getTagsWithSelection(): List<Tag> {
+        val lSelectedIds = SettingsManager.getTags().orEmpty()
+            .mapNotNull { it?.id }
+            .toSet()
 
-        lCurrentTags.addAll(getImproveAreaTags())
-
-        val lSettingsTags = SettingsManager.getTags().orEmpty()
-
-        for (st in lSettingsTags) {
-            // Any null entry in the settings list throws at the !! check.
-            for (ct in lCurrentTags) if (ct.id == st!!.id) ct.isSelected = true
-        }
-
-        return lSettingsTags
-
+        return getImproveAreaTags(lSelectedIds)
     }
 
     /**
@@ -85,16 +92,18 @@
     /**
      * getIdentifier returns 0 for an unknown name, which yields "". Example:
      * "onboarding_improve_areas_stress" gives that string's localized text, while a misspelled
-     * name gives "". The default context is computed again on each call.
+     * name gives "". The default context is computed again on each call, so code that resolves
+     * many names, like prepareChips, passes one context to all of them.
      */
     fun getStringByName(name: String, context: Context = ServiceLocator.context.withLocale()) =
         context.resources.getIdentifier(name, "string", context.packageName).takeIf { it != 0 }?.let { context.getString(it) } ?: ""
 
     /**
      * Each iconImageName here matches one branch of getTagDrawableByName, and each id differs from
-     * its resource name.
+     * its resource name. The areas whose ids are in selectedIds come back selected; ids that match
+     * no area are ignored.
      */
-    fun getImproveAreaTags(): List<Tag> {
+    fun getImproveAreaTags(selectedIds: Set<String> = emptySet()): List<Tag> {
         val lTags = mutableListOf(
             Tag(
                 id = "spiritual",
@@ -127,6 +136,14 @@
                 iconImageName = "ic_relationships_2"
             )
         )
-        return lTags
+        return lTags.markSelected(selectedIds)
     }
+
+    /**
+     * Selects, in place, the tags whose ids are in selectedIds and leaves the others as they are.
+     */
+    private fun List<Tag>.markSelected(selectedIds: Set<String>): List<Tag> =
+        onEach { tag ->
+            if (tag.id in selectedIds) tag.isSelected = true
+        }
 }
